When the historical problems download fails because the device is offline, or the server answers with an error other than 401, the screen gets nothing. No report is sent, and on a first run the list stays empty, even though a list from an earlier successful fetch is already saved on the device. Users should see that saved list in those cases. The failure status must stay, and callers need a way to tell that the list is not fresh. A failed retry after a 403 should also report a network problem as NO_INTERNET rather than FAILED. A logout (401) must still show nothing.

Today the task's doInBackground has two paths. When appPreference.fetchHistoricalProblems() is false it returns the stored list from appPreference.getMyHistoricalProblems(). Otherwise it calls the API through fetchData. A successful call also writes the result back with setMyHistoricalProblems and stamps the fetch time. So once the app has fetched the list, a usable copy sits in the preferences.

The failure branches ignore that copy. A network error, or RestClient being unavailable, sets NO_INTERNET and leaves myProblems null. A 404 or any status other than 403 and 401 sets FAILED and also leaves it null. In onPostExecute the null list is skipped, so problems keeps whatever it held. Because mDownloadStatus is no longer PROCESSING, HistoricalProblemsManager.this.onPostExecute is never called. The subclass in the fragment, which overrides onPostExecute(List<MyProblem>) and calls super, therefore never hears from the failed run. Early in a session problems is still empty, so an offline user sees no history at all, although the stored list is a single preference read away.

I want each failed fetch to fall back to the stored list. On NO_INTERNET and on FAILED, doInBackground reads the stored list through a small private helper, loadStoredProblems. If that list has entries, the helper sets a task field usedStoredList and returns the list. If the list is empty or missing, it returns null, which is exactly what the branch returns today. The helper runs on the background thread, like the existing appPreference read in the else branch, so no preference read moves onto the UI thread. For the same reason I do not load the list inside onPostExecute.

The reporting condition in onPostExecute also has to change, or the fallback list would be put into problems without anyone being told. I keep the failure status as it is. One option is to reset mDownloadStatus to PROCESSING after a fallback, but the caller would then see a stale list as a plain success, and the inherited onPostExecute probably treats PROCESSING as a run that completed normally. So onPostExecute reports in two cases: when the status is PROCESSING as before, or when usedStoredList is set and the status is NO_INTERNET or FAILED. The status check on the second case is partly defensive. If reset runs between doInBackground and onPostExecute, the status is IDLE and no report goes out, just as a run reset today sends none.

Callers also need a plain signal that the shown list came from storage. The status alone is not enough, because the inherited onPostExecute may change it after the report. So the outer class gets a showingStoredProblems field and a public isShowingStoredProblems getter. The field describes what problems holds. Whenever onPostExecute replaces problems with a non-empty list, it copies usedStoredList into the flag. A fresh fetch therefore clears it, and a fallback sets it. A run that brings nothing leaves both the list and the flag alone, because the old entries are still what they were. reset clears the flag along with the list and the status.

The 401 branch is left out on purpose. It logs the user out, and showing that user's history from storage right after logout would be wrong. It sets no usedStoredList, so it still produces no report. The authExpiredOrMhpidUnavailable path is also unchanged. It returns null while the status stays PROCESSING, so onPostExecute already reports the entries kept from before.

The 403 retry needs a closer look. Today any RetrofitError on the retry sets FAILED, even when the retry failed because the connection dropped. The first failure is classified by kind, and with a fallback that the caller will likely describe to the user, a network failure should say so. The retry's catch therefore uses the same test as the first branch: NETWORK kind or RestClient unavailable gives NO_INTERNET, anything else gives FAILED. Both outcomes then fall back to the stored list. This is the one status value a caller sees change apart from the fallback itself, and the task names it.

fetchData stays as it is. Its generic exception path returns null with the status still PROCESSING, so the run reports the earlier in-memory entries, as it does now. Giving that path a fallback would mean inventing a failure status it does not set today, and that is a separate question.

Concurrency is simple because usedStoredList lives on the task instance. It is written in doInBackground and read in onPostExecute, and AsyncTask runs these in order and makes the write visible to the UI thread. It is not shared between tasks, so two overlapping runs cannot mix up each other's flag. The old unused task field myProblems stays where it is.

Several comments become false and need mending. The class header says the task reports only when no failure status was set. The doc on problems says a failed run never clears it, and a failed run with a fallback now replaces the entries. The reset doc lists only the status and the list. The retry comment says a failure marks the download as failed. The 404 comment says the old list stays in place. The onPostExecute comments describe the single PROCESSING condition.

Example one: the device is offline, fetchHistoricalProblems() is true, in-memory problems is empty, and the stored list has three entries. Today the call throws a NETWORK RetrofitError, the status becomes NO_INTERNET, doInBackground returns null, problems stays empty and no report goes out. With the new lines the status becomes NO_INTERNET and loadStoredProblems returns the three entries with usedStoredList true. onPostExecute copies them into problems and sets showingStoredProblems to true. Because reportStoredList is true, the fragment's onPostExecute receives the three entries while the status reads NO_INTERNET.

Example two: the server answers 404 and the stored list is empty. Today the status is FAILED, nothing is reported and problems is untouched. With the new lines loadStoredProblems sees an empty list, leaves usedStoredList false and returns null. Everything then plays out as today: FAILED, no report, old entries kept, flag unchanged.

A test should pin down these points. A network failure with a non-empty stored list reports that list, keeps NO_INTERNET and makes isShowingStoredProblems true. A later successful fetch reports the fresh list and turns the flag back to false. A 404 with an empty stored list reports nothing. A 401 reports nothing even when a stored list exists. A 403 whose retry fails with a network error ends in NO_INTERNET with the stored list reported. After reset, the flag reads false.

@@ -2,9 +2,11 @@
  * Loads the user's historical problem list in the background and hands it to the inherited
  * onPostExecute. It follows a fixed order: execute marks the shared mDownloadStatus as PROCESSING,
  * then doInBackground fetches the list from the API or reads the stored list. The task's
- * onPostExecute then refreshes problems and reports only when no failure status was set. A fetch
- * that succeeds also updates the stored list and its fetch time in appPreference, so later runs
- * can skip the network. reset returns the status and the list to their idle state.
+ * onPostExecute then refreshes problems and reports when no failure status was set. When a fetch
+ * fails with NO_INTERNET or FAILED and a non-empty stored list exists, that stored list is reported
+ * instead, the failure status is kept and isShowingStoredProblems returns true. A fetch that
+ * succeeds also updates the stored list and its fetch time in appPreference, so later runs can skip
+ * the network. reset returns the status, the list and the stored-list flag to their idle state.
  */
 package com.ta.mhav.managers.problems;
 
@@ -30,20 +32,36 @@
 
     /**
      * Keeps the most recent non-empty result across runs. An empty or failed run never clears it;
-     * only reset does.
+     * only reset does. A failed run that falls back to a non-empty stored list replaces it with
+     * that stored list.
      */
     private List<MyProblem> problems = new ArrayList<MyProblem>();
+
+    /**
+     * True while problems holds the stored list that was reported because a fetch failed. A run
+     * that replaces problems with freshly loaded entries, or reset, sets it back to false.
+     */
+    private boolean showingStoredProblems = false;
 
     public HistoricalProblemsManager(Context context) {
         super(context);
     }
 
     /**
-     * Empties the list and sets the status back to IDLE.
+     * Empties the list, clears the stored-list flag and sets the status back to IDLE.
      */
     public void reset() {
         mDownloadStatus = DownloadStatus.IDLE;
         problems.clear();
+        showingStoredProblems = false;
+    }
+
+    /**
+     * Tells whether problems holds the stored list that was reported after a failed fetch. When
+     * that report is made, mDownloadStatus is left at NO_INTERNET or FAILED.
+     */
+    public boolean isShowingStoredProblems() {
+        return showingStoredProblems;
     }
 
     public DownloadStatus getmDownloadStatus() {
@@ -61,6 +79,9 @@
 
     public class DownloadHistoricalProblems extends AsyncTask<String, Void, List<MyProblem>> {
         private List<MyProblem> myProblems = new ArrayList<MyProblem>();
+        // Set in doInBackground when a failed fetch fell back to a non-empty stored list.
+        // onPostExecute runs after doInBackground on the same task, so it reads the value set there.
+        private boolean usedStoredList = false;
 
         @Override
         protected List<MyProblem> doInBackground(String... params) {
@@ -81,33 +102,53 @@
                     // Network failures are handled first, because a Retrofit network error has no
                     // response whose status could be read.
                     if ((error.getKind().equals(RetrofitError.Kind.NETWORK) ||
-                            !RestClient.isAvailable()))
+                            !RestClient.isAvailable())) {
                         mDownloadStatus = DownloadStatus.NO_INTERNET;
-                    else if (error.getResponse().getStatus() == 403) {
+                        myProblems = loadStoredProblems();
+                    } else if (error.getResponse().getStatus() == 403) {
                         // The following method will initiate a new authentication token
                         accountsManager.initiateNewAuthTokenIfRequired(true);
-                        // This is one retry with a fresh token. A failure on the retry marks the
-                        // download as failed.
+                        // This is one retry with a fresh token. A failure on the retry is
+                        // classified like the first one, NO_INTERNET or FAILED, and falls back to
+                        // the stored list.
                         try {
                             myProblems = fetchData();
                         } catch (RetrofitError retryError) {
-                            mDownloadStatus = DownloadStatus.FAILED;
+                            if (retryError.getKind().equals(RetrofitError.Kind.NETWORK) ||
+                                    !RestClient.isAvailable())
+                                mDownloadStatus = DownloadStatus.NO_INTERNET;
+                            else
+                                mDownloadStatus = DownloadStatus.FAILED;
+                            myProblems = loadStoredProblems();
                         }
                     } else if (error.getResponse().getStatus() == 401) {
-                        // A 401 logs out and sets UNAUTHORIZED. onPostExecute then sees a status
-                        // other than PROCESSING and sends no report.
+                        // A 401 logs out and sets UNAUTHORIZED. No stored list is used, so
+                        // onPostExecute sees a status other than PROCESSING and sends no report.
                         logout.logout();
                         mDownloadStatus = DownloadStatus.UNAUTHORIZED;
                     } else {
-                        // Any status other than 403 or 401, for example 404, leaves FAILED and the
-                        // old list in place.
+                        // Any status other than 403 or 401, for example 404, sets FAILED. The
+                        // stored list is reported instead when it has entries; otherwise the old
+                        // list stays in place and nothing is reported.
                         mDownloadStatus = DownloadStatus.FAILED;
+                        myProblems = loadStoredProblems();
                     }
                 }
             } else {
                 myProblems = appPreference.getMyHistoricalProblems();
             }
             return myProblems;
+        }
+
+        /**
+         * Reads the stored historical list after a failed fetch. usedStoredList is set only when
+         * that list has entries, so an empty or missing stored list gives null as before: the
+         * earlier entries stay and no report is sent.
+         */
+        private List<MyProblem> loadStoredProblems() {
+            List<MyProblem> storedProblems = appPreference.getMyHistoricalProblems();
+            usedStoredList = !ListPlus.isEmpty(storedProblems);
+            return usedStoredList ? storedProblems : null;
         }
 
         private List<MyProblem> fetchData() {
@@ -133,13 +174,19 @@
         @Override
         protected void onPostExecute(List<MyProblem> myProblems) {
             // A null or empty list is ignored, so earlier entries are kept. Anything else
-            // replaces them.
+            // replaces them, and the stored-list flag follows where the new entries came from.
             if (!ListPlus.isEmpty(myProblems)) {
                 problems.clear();
                 problems.addAll(myProblems);
+                showingStoredProblems = usedStoredList;
             }
-            // A failure status set in doInBackground stays.
-            if (mDownloadStatus == DownloadStatus.PROCESSING) {
+            // A failure status set in doInBackground stays. A NO_INTERNET or FAILED run that fell
+            // back to a non-empty stored list is still reported, so the caller shows that list
+            // and can tell from the status and isShowingStoredProblems that it is not fresh.
+            boolean reportStoredList = usedStoredList &&
+                    (mDownloadStatus == DownloadStatus.NO_INTERNET ||
+                            mDownloadStatus == DownloadStatus.FAILED);
+            if (mDownloadStatus == DownloadStatus.PROCESSING || reportStoredList) {
                 // The same problems instance is passed each time, holding either the new entries
                 // or the ones kept from before.
                 HistoricalProblemsManager.this.onPostExecute(problems);
